When a push notification is turned into a tap event, an absent class id, action or deep link is silently replaced by a default, so a tap that goes nowhere leaves no trace of why. Please have the log say which notification was affected and which fields were defaulted. A missing action should stand out as a warning. Field contents must stay out of the log, and the resulting events must not change.

The conversion to a tap event is deliberately forgiving. An empty or null classId becomes an empty string, a null action becomes PushNotification.Action.NONE, and an empty or null deepLink becomes an empty string. That keeps consumers of the event away from nulls, but it also erases evidence: once the event exists, an action that was really NONE looks exactly like one that never arrived. Somebody looking into a dead tap cannot tell a badly filled notification from a fault in the code that handles the event.

The place to record this is the mapper, because it is the last point where both the raw entity and the knowledge that a default applies are at hand. Logging in whatever consumes the event would be too late, since the null action is already gone by then. I keep the three assignments as they are and put the diagnostics in a private helper called after them, which checks the entity with the same conditions the defaults use. Weaving log calls into the conditional expressions would make them harder to read and could give up to three entries for one notification, where a single entry naming all the fields is easier to follow.

Severity needs some care. A null action is the clearest sign of trouble, because the event then carries NONE whatever else was sent, so it deserves a warning. An empty classId or deepLink is probably ordinary for some kinds of notification, and warning about each would bury the useful entries; those go out at debug level. If the action is missing together with another field, the one entry is a warning and lists both. I log the id and the field names only: a deep link may carry user data, and the names are enough to find the notification and see what was absent.

Take a notification with id 7, an empty classId, a null action and a filled deepLink. At present it yields an event with an empty classId, NONE and the link, and nothing is logged. With the change the event is identical, and a warning reads "Notification 7 has defaulted fields: classId action". If id 8 has an action and a deepLink but a null classId, the entry is at debug level and names classId alone. When all three fields are filled, the helper returns before logging anything.

The helper reads the entity and never touches the event, so results cannot shift. The constructor keeps its single Context parameter, which matters because NotificationComponentImpl builds the mapper that way. A test should pin down the warning for a null action, the debug entry for an empty classId or deepLink with an action present, silence for a complete notification, and the unchanged event values in each case. It should also check that the text of a deep link never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quabenex.R;
 import com.annimon.stream.Stream;
@@ -19,6 +20,8 @@
 import app.log.DateUtils2;
 
 public class NotificationMapper {
+
+    private static final String TAG = "NotificationMapper";
 
     private final Context context;
 
@@ -79,7 +82,36 @@
         event.classId = TextUtils.isEmpty(entity.classId) ? "" : entity.classId;
         event.action = entity.action == null ? PushNotification.Action.NONE : entity.action;
         event.deepLink = !TextUtils.isEmpty(entity.deepLink) ? entity.deepLink : "";
+        logDefaultedFields(entity);
 
         return event;
     }
+
+    /**
+     * Names the fields that toEvent had to default. A missing action turns the tap into NONE, so
+     * it is a warning; an empty classId or deepLink alone may be normal and stays at debug level.
+     * Field values are left out because a deep link may carry user data.
+     */
+    private void logDefaultedFields(PushNotification entity) {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(entity.classId)) {
+            fields.append(" classId");
+        }
+        if (entity.action == null) {
+            fields.append(" action");
+        }
+        if (TextUtils.isEmpty(entity.deepLink)) {
+            fields.append(" deepLink");
+        }
+        if (fields.length() == 0) {
+            return;
+        }
+
+        String message = "Notification " + entity.id + " has defaulted fields:" + fields;
+        if (entity.action == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
